When the list asks the adapter to preload a row, any bitmap that is ready at once is thrown away. If the image is already cached, or the loader hands it back straight away, the row keeps the loading placeholder and the picture never appears. Preload also spells out the four image urls and widths a second time, copied from the row-building code, and the two have to be kept in step by hand. Preload should show a ready bitmap exactly as a freshly built row does. Both paths should take each image position's url, width and view from one shared definition.

Each row of this list shows four images: a big one and three small ones. getView builds a suffixed url for each and hands it to bindImage. bindImage tags the ImageView with that url and looks in BitmapCache. For rows below index 4 without a cached bitmap, it calls loadImage. Rows from 4 onward get a display placeholder. Whenever a bitmap is in hand, bindImage sets it, resizes the view and re-tags it with a "|" prefix. The prefix means the load callback, which finds views with findViewWithTag, no longer matches that view.

preload(int index) is how the later rows get their pictures; the activity calls it with a row index. It builds the same four suffixed urls and calls loadImage for each. loadImage finds the view by its url tag, switches it to a loading placeholder and returns whatever imageLoader.load returns. The comment on loadImage says a non-null return is a bitmap available now. Otherwise the callback finds the view later. So a non-null return is the caller's job to display, and preload ignores it completely.

This is a real hole. Take row 5, whose big image was not cached when getView ran. The view shows display_450 and carries the plain url as its tag. Suppose the bitmap reaches the cache before preload(5) runs. loadImage sets loading_450 on the view, the loader returns the cached bitmap, and preload drops it. No callback is coming for a bitmap that was returned directly, so the view stays on loading_450. That lasts until the row is rebuilt by scrolling it away and back. The same happens whenever the loader can answer at once.

The second weakness is structural. The comment on preload says it uses the same suffixes and widths as getView, so the callback's tag lookup matches. That promise holds today only because both methods repeat the same four addSuffix calls with the same pairing of getter and suffix. If someone changes one side, for example which suffix a small slot uses, the tags stop matching and preloaded bitmaps land nowhere. getView also repeats the holder getter and width for each slot.

I want one definition of a slot that both paths read. Slot 0 is the big image and slots 1 to 3 are image 1 to 3, which is the numbering getView already passes to DayListClickListener. I will add three small helpers keyed by slot. getSlotUrl returns the suffixed url: the big url with bigSuffix for slot 0, and the matching image url with smallSuffix otherwise. getSlotWidth returns bigWidth for slot 0 and smallWidth for the rest. getSlotView returns the matching ImageView from the PhotoItemHolder. A SLOT_COUNT of 4 bounds the loops. getView then becomes a loop over the slots calling bindImage. preload becomes a loop calling a per-slot preloadSlot.

The display step of bindImage also moves into its own method, showBitmap. It sets the bitmap, calls resizeView and sets the "|" tag, the same three steps in the same order. preloadSlot needs exactly these steps when it has a bitmap in hand. Putting them in one place keeps the tag-prefix rule, which the callback depends on, from being copied a third time. The comment explaining the prefix moves with it.

In preloadSlot, I check BitmapCache first, as bindImage does. Only if nothing is cached do I call loadImage. If either step yields a bitmap, I look the view up with findViewWithTag on the plain url and show it with showBitmap. If loadImage returns null, the method returns, and the callback does what it does today.

The cache check has a visible benefit. A cached image no longer flashes the loading placeholder on its way to being shown. It is also no longer sent through imageLoader.load again. For a cached bitmap that is a small behavioural difference, but only an improvement: the same bitmap ends up on screen.

I considered a simpler route: let loadImage itself display a non-null result on the view it already found. bindImage uses loadImage too, and it handles the return itself, on a view it holds directly. During getView a freshly inflated row is probably not attached to the ListView yet, so loadImage's tag lookup may find nothing there anyway. Moving the display into loadImage would make bindImage show the bitmap twice, or force it to stop handling the return. Keeping loadImage as it is, and giving preload its own follow-up, leaves the getView path alone.

The edge cases follow from the tags. If a row's view already shows its bitmap, its tag carries the "|" prefix. findViewWithTag on the plain url returns null, and preloadSlot does nothing visible, as today. If the row is off screen, no view is found, and a cached bitmap simply stays cached for the next getView. An uncached one still starts a load, exactly as before. A null item from getItem still fails, in preload on the first url and in getView on the record's id. I add no guard, since that behaviour is not what this change is about.

I also name the eager-row threshold. bindImage compares position with 4 twice, and the same number now sits next to a slot count that is also 4. An EAGER_ROWS constant keeps the two from being mistaken for one another. The comparisons stay >= and <, so rows 0 to 3 still load at once and row 4 onward still waits for preload. The file header and preload's comment are updated to say a ready bitmap is shown at once and that slots share one definition, and loadImage's comment to say the caller has to show a returned bitmap itself.

For a worked example, take a 720 px screen, where bigWidth is 598, and a cached 400x300 bitmap for the big image of row 5. Today preload(5) leaves loading_450 on the view. With the new lines, preloadSlot finds the bitmap in BitmapCache and finds the view by its url. showBitmap sets it and resizes the view to 598 by round(448.5), which is 449. It also tags the view "|" plus the url. For a small slot at width 194, the same 400x300 bitmap gives 146, as the resizeView comment says.

Nothing a caller relies on changes. The constructor, preload(int) and the package-level resizeView keep their signatures, so DayListImageCallback and the activity compile and behave as before. Every slot still gets the record's id and its own index for the click listener, in the order 0 to 3, with the same url strings as tags. A test should cover three cases. Preloading a row whose bitmap is already cached must leave that bitmap on the view with the prefixed tag. Preloading an uncached row must still show the loading placeholder. The urls from getView and preload must be identical for every slot.

@@ -4,7 +4,8 @@
  * url, then either shows a cached bitmap or, for the first four rows, starts a load.
  * DayListImageCallback later finds the view again by that tag. Rows from index 4 show a
  * placeholder until preload is called with their index, and clicks go to DayListClickListener with
- * the slot and the record id.
+ * the slot and the record id. getView and preload read each slot's url, width and view from the
+ * same slot helpers, and preload shows a bitmap at once when one is cached or returned directly.
  */
 package com.lanmelix.wallpaper.ui.adapter;
 
@@ -48,6 +49,13 @@
 	 */
 	private String bigSuffix = ImageSizeUtil.getBestSize(this.bigWidth, this.bigHeight);
 	private String smallSuffix = ImageSizeUtil.getBestSize(this.smallWidth, this.smallHeight);
+	/**
+	 * Slot 0 holds the big image and slots 1 to 3 the small ones, in the order getView binds them
+	 * and preload loads them.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/** Rows below this index start their loads in getView; later rows wait for preload. */
+	private static final int EAGER_ROWS = 4;
 
 	public DayListAdapter(Context context, List photoList, ListView listView) {
 		super(context, 0, photoList);
@@ -58,8 +66,8 @@
 
 	/**
 	 * Shows a loading placeholder on the view tagged with this url, if one is on screen. A
-	 * non-null return is a bitmap available now; otherwise the callback finds the view by the same
-	 * tag when the load ends.
+	 * non-null return is a bitmap available now, which the caller has to show itself; otherwise the
+	 * callback finds the view by the same tag when the load ends.
 	 */
 	private Bitmap loadImage(String imageUrl, int width) {
 		ImageView view = (ImageView) this.listView.findViewWithTag(imageUrl);
@@ -85,25 +93,32 @@
 		// through this tag.
 		view.setTag(url);
 		Bitmap bitmap = BitmapCache.getBitmap(url);
-		// Rows 0 to 3 load at once; later rows without a cached bitmap wait for preload.
-		if ((bitmap == null) && (position >= 4)) {
+		// Rows below EAGER_ROWS load at once; later rows without a cached bitmap wait for preload.
+		if ((bitmap == null) && (position >= EAGER_ROWS)) {
 			if (R.id.bigImg == view.getId()) {
 				view.setImageResource(R.drawable.display_450);
 			} else {
 				view.setImageResource(R.drawable.display_240);
 			}
-		} else if ((bitmap == null) && (position < 4)) {
+		} else if ((bitmap == null) && (position < EAGER_ROWS)) {
 			bitmap = loadImage(url, size);
 		}
 
 		if (bitmap != null) {
-			view.setImageBitmap(bitmap);
-			resizeView(view, bitmap, size);
-			// prefix so the load callback no longer finds this view by its url
-			view.setTag("|" + url);
+			showBitmap(view, bitmap, url, size);
 		}
 
 		view.setOnClickListener(new DayListClickListener(this, slot, id));
+	}
+
+	/**
+	 * Displays a bitmap that is ready now at the given width and prefixes the view's tag with "|",
+	 * so the load callback no longer finds this view by its url.
+	 */
+	private static void showBitmap(ImageView view, Bitmap bitmap, String url, int width) {
+		view.setImageBitmap(bitmap);
+		resizeView(view, bitmap, width);
+		view.setTag("|" + url);
 	}
 
 	/**
@@ -120,27 +135,74 @@
 	}
 
 	/**
-	 * Uses the same suffixes and widths as getView, so the callback's tag lookup matches the views
-	 * that getView bound.
+	 * Returns the suffixed url of a slot: the big image with the big suffix for slot 0, and image 1
+	 * to 3 with the small suffix for slots 1 to 3.
+	 */
+	private String getSlotUrl(PhotoInfo info, int slot) {
+		switch (slot) {
+			case 0:
+				return ImageSizeUtil.addSuffix(info.getBigImageUrl(), this.bigSuffix);
+			case 1:
+				return ImageSizeUtil.addSuffix(info.getImage1Url(), this.smallSuffix);
+			case 2:
+				return ImageSizeUtil.addSuffix(info.getImage2Url(), this.smallSuffix);
+			default:
+				return ImageSizeUtil.addSuffix(info.getImage3Url(), this.smallSuffix);
+		}
+	}
+
+	/** Returns the display width of a slot: the big width for slot 0, the small one otherwise. */
+	private int getSlotWidth(int slot) {
+		return (slot == 0) ? this.bigWidth : this.smallWidth;
+	}
+
+	/** Returns the ImageView of a slot within a row's holder. */
+	private static ImageView getSlotView(PhotoItemHolder holder, int slot) {
+		switch (slot) {
+			case 0:
+				return holder.getBigImage();
+			case 1:
+				return holder.getImage1();
+			case 2:
+				return holder.getImage2();
+			default:
+				return holder.getImage3();
+		}
+	}
+
+	/**
+	 * Loads every slot of the row at index with the same urls and widths as getView, so the
+	 * callback's tag lookup matches the views that getView bound. A bitmap that is cached already,
+	 * or that the loader returns at once, is shown on the row's view straight away instead of
+	 * leaving it on the loading placeholder.
 	 */
 	public final void preload(int index) {
-		int size = 0;
-		String imageUrl = null;
 		PhotoInfo info = (PhotoInfo) getItem(index);
 
-		size = this.bigWidth;
-		imageUrl = ImageSizeUtil.addSuffix(info.getBigImageUrl(), this.bigSuffix);
-		loadImage(imageUrl, size);
-
-		size = this.smallWidth;
-		imageUrl = ImageSizeUtil.addSuffix(info.getImage1Url(), this.smallSuffix);
-		loadImage(imageUrl, size);
-
-		imageUrl = ImageSizeUtil.addSuffix(info.getImage2Url(), this.smallSuffix);
-		loadImage(imageUrl, size);
-
-		imageUrl = ImageSizeUtil.addSuffix(info.getImage3Url(), this.smallSuffix);
-		loadImage(imageUrl, size);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			preloadSlot(info, slot);
+		}
+	}
+
+	private void preloadSlot(PhotoInfo info, int slot) {
+		String imageUrl = getSlotUrl(info, slot);
+		int size = getSlotWidth(slot);
+		// A cached bitmap needs no load, so the view does not flash the loading placeholder.
+		Bitmap bitmap = BitmapCache.getBitmap(imageUrl);
+		if (bitmap == null) {
+			bitmap = loadImage(imageUrl, size);
+		}
+
+		if (bitmap == null) {
+			// The callback finds the view by its url once the load ends.
+			return;
+		}
+
+		// Views already showing their bitmap carry the "|" prefix and are not found here.
+		ImageView view = (ImageView) this.listView.findViewWithTag(imageUrl);
+		if (view != null) {
+			showBitmap(view, bitmap, imageUrl, size);
+		}
 	}
 
 	@Override
@@ -189,27 +251,13 @@
 		holder.getDayText().setText(day);
 		holder.getMonthText().setText(month);
 
-		String imageUrl = ImageSizeUtil.addSuffix(info.getBigImageUrl(),
-				this.bigSuffix);
-		ImageView imageView = holder.getBigImage();
 		int id = info.getId();
 		// Slot 0 is the big image and slots 1 to 3 are the small ones; every slot gets the
 		// record's id.
-		bindImage(position, imageUrl, imageView, 0, id, this.bigWidth);
-
-		imageUrl = ImageSizeUtil.addSuffix(info.getImage1Url(), this.smallSuffix);
-		imageView = holder.getImage1();
-		bindImage(position, imageUrl, imageView, 1, id, this.smallWidth);
-
-		imageUrl = ImageSizeUtil.addSuffix(info.getImage2Url(),
-				this.smallSuffix);
-		imageView = holder.getImage2();
-		bindImage(position, imageUrl, imageView, 2, id, this.smallWidth);
-
-		imageUrl = ImageSizeUtil.addSuffix(info.getImage3Url(),
-				this.smallSuffix);
-		imageView = holder.getImage3();
-		bindImage(position, imageUrl, imageView, 3, id, this.smallWidth);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			bindImage(position, getSlotUrl(info, slot), getSlotView(holder, slot), slot, id,
+					getSlotWidth(slot));
+		}
 		return view;
 	}
 }
